The requisition entry form always opens with the same fixed values: Medium priority, a quantity of 1, and empty description, unit price and amount. The requester field shows the user's designation and the department picker shows the user's own department. Nothing passed on the request is taken into account. Other pages therefore cannot link to the form with a requisition already drafted, for example to reorder an item at a known price, and users must retype every value. The form should pick up matching values from the request when they are usable, and keep today's defaults otherwise.

When `rpMode` is anything other than 1 to 5, the servlet falls into the default branch and builds the entry form. Every field there gets a literal or user-derived starting value. The Priority select hardcodes `selected` on the option with value 2. The description textarea gets `""`. The Qty input gets `"value", "1"`. UnitPrice and Amount get `""`. Requester gets `user.getDesignation()`, and the department select gets `user.getDeptId() + ""`. The request is never consulted, even though the insert branch already reads these same parameter names (Priority, Description, Qty, UnitPrice, Requester, DeptID) through `getHtmlEscapedParam`. A link carrying a draft has nowhere to land.

I want the default branch to read those same parameters and use each one as the field's starting value when it is something the field would accept. The parameter names stay exactly the ones the form already submits. That makes the feature self-describing: a link built from a previous submission's field names opens the form with those values in place. It also needs no new query syntax or setting. `rpMode` is still what selects the branch, so a link must leave it out, or give a value outside 1 to 5, to reach the form. A link carrying 4 would insert, just as it does today.

I read each value once at the top of the default branch and reuse it further down, rather than calling the request inside each render call. Priority needs to decide which option gets `selected`, and the Amount value depends on both Qty and UnitPrice, so the values are needed in more than one place. The Priority options keep their current order (Medium, Low, High) and their current markup. Only the placement of `selected=" selected"` moves. With no parameter, the generated HTML for that select is byte-for-byte what it is now.

Each field keeps its default when the value given would not fit it. Priority only accepts "1" or "3" as alternatives; anything else, including a missing value, keeps 2. Qty must be all digits and not all zeros, which matches the input's `min` of 1, `step` of 1 and `pattern` of `[0-9]+`; otherwise it stays "1". UnitPrice must be digits with an optional fractional part, otherwise it stays empty. DeptID must be all digits, otherwise it is the user's own department. Description and Requester are free text, so any non-blank value is used. Blank ones fall back to `""` and to the designation, as now.

All values come through `getHtmlEscapedParam`, the same helper the insert branch uses. That should keep them safe to place in attribute and textarea content. I am not adding a second escaping path. The Description prefill is not cut to 200 characters, because the 200-character limit is only a browser-side `maxlength` today. A longer draft would still show, and the browser would just stop further typing.

Amount is a read-only field that only the browser fills, through the Qty `onchange` and UnitPrice `onblur` handlers. If Qty and UnitPrice are prefilled but Amount is left empty, the form looks inconsistent until the user touches one of the fields. So when a usable unit price arrives, I compute the starting Amount on the server as UnitPrice times Qty. I use `BigDecimal` and `toPlainString()` rather than float arithmetic, for two reasons. A long digit string in Qty would overflow `Integer.parseInt`. And a float would print large products such as 10000000 as 1.0E7, a form a user does not expect. That needs an import of `java.math.BigDecimal`. The insert still never reads Amount, so this value affects display only.

Take a request with Qty=3 and UnitPrice=2.5 and no `rpMode`. Today the form shows Qty 1, an empty unit price and an empty amount. With the new lines it shows Qty 3, UnitPrice 2.5 and Amount 7.5, which is exactly what the browser handler would produce for 2.5 times 3. A request with Priority=5&Qty=0 shows Medium and Qty 1 both today and afterwards, because neither value passes its check. A request with no parameters renders the same form as today in every field.

Several comments have to follow the change. The switch comment says other values show "the blank form", and that becomes the form prefilled from matching parameters. The Priority comment says Medium is preselected, which now holds only by default. The Amount comment says it is computed only in the browser, and the Requester comment says the field is prefilled with the designation. Both need adjusting. The comment saying Qty defaults to 1 stays true but should mention the prefill.

I am deliberately leaving DeadLine alone. `renderDateDropdown` is called with `"-1"` as its value, and I do not know how it interprets a supplied date. Currency is also left alone, since `appendCurrencyPicker` takes no value argument. Passing unchecked strings into either risks a broken picker, so they keep their current behaviour.

A test should pin down several things. With no parameters, the default branch output is unchanged. Priority=1 and Priority=3 move `selected` to the matching option, and any other value keeps it on 2. Qty values of "0", "abc" and "-2" fall back to 1. A UnitPrice of "2.5" with Qty "3" yields an Amount of 7.5, while a UnitPrice of "x" leaves both UnitPrice and Amount empty. A non-numeric DeptID falls back to the user's department. Finally, a request with `rpMode` 4 still goes to the insert branch and never renders the form.

@@ -5,6 +5,7 @@
  * module check run first. Every branch writes into one results buffer, which is rendered at the
  * end together with the mode. Modes 1 to 3 add nothing to the buffer.
  */
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import javax.servlet.annotation.WebServlet;
@@ -28,7 +29,8 @@
         StringBuilder results = new StringBuilder();
 
         // The form built in the default branch carries rpMode=4, so submitting it lands in the
-        // insert branch. Values 1 to 3 add no content, and any other value shows the blank form.
+        // insert branch. Values 1 to 3 add no content, and any other value shows the form,
+        // prefilled from any matching request parameters.
         int rpMode = getIntParam(request, "rpMode");
         switch (rpMode) {
             case 1:
@@ -117,51 +119,85 @@
                 appendReply(results, user, null);
                 break;
             default:
+                // Request parameters named like the form fields prefill it, so another page can
+                // link here with a drafted requisition. Values that are missing or that the
+                // fields would not accept keep the usual defaults.
+                String preDescription = getHtmlEscapedParam(request, "Description");
+                if (isBlank(preDescription)) {
+                    preDescription = "";
+                }
+                String prePriority = getHtmlEscapedParam(request, "Priority");
+                if (!"1".equals(prePriority) && !"3".equals(prePriority)) {
+                    prePriority = "2";
+                }
+                String preQty = getHtmlEscapedParam(request, "Qty");
+                if (isBlank(preQty) || !preQty.matches("[0-9]+") || preQty.matches("0+")) {
+                    preQty = "1";
+                }
+                String preUnitPrice = getHtmlEscapedParam(request, "UnitPrice");
+                if (isBlank(preUnitPrice) || !preUnitPrice.matches("[0-9]+(\\.[0-9]+)?")) {
+                    preUnitPrice = "";
+                }
+                // Amount starts as UnitPrice times Qty when a unit price was given, matching
+                // what the browser would compute on the first change.
+                String preAmount = "";
+                if (!preUnitPrice.isEmpty()) {
+                    preAmount = new BigDecimal(preUnitPrice).multiply(new BigDecimal(preQty)).toPlainString();
+                }
+                String preRequester = getHtmlEscapedParam(request, "Requester");
+                if (isBlank(preRequester)) {
+                    preRequester = user.getDesignation();
+                }
+                String preDeptID = getHtmlEscapedParam(request, "DeptID");
+                if (isBlank(preDeptID) || !preDeptID.matches("[0-9]+")) {
+                    preDeptID = user.getDeptId() + "";
+                }
+
                 writeDataEntryForm(results, user, pagename, new String[]{"rpMode", "4"});
                 //render
                 renderDateDropdown(results, user, "DeadLine", "-1", "", translateLabel(user, "Request DeadLine"), true);
 
-                // Medium (value 2) is preselected, Low is 1 and High is 3. The chosen number is
-                // stored unchanged in the Priority column.
+                // Medium (value 2) is preselected unless the request asks for Low (1) or High (3).
+                // The chosen number is stored unchanged in the Priority column.
                 writeFormGroupField(results, user, "Priority", "<select name=\"Priority\">"
-                        + "    <option value=\"2\" selected=\" selected\">" + translateLabel(user, "Medium") + "</option>"
-                        + "    <option value=\"1\" >" + translateLabel(user, "Low") + "</option>"
-                        + "    <option value=\"3\" >" + translateLabel(user, "High") + "</option>"
+                        + "    <option value=\"2\"" + ("2".equals(prePriority) ? " selected=\" selected\"" : " ") + ">" + translateLabel(user, "Medium") + "</option>"
+                        + "    <option value=\"1\"" + ("1".equals(prePriority) ? " selected=\" selected\"" : " ") + ">" + translateLabel(user, "Low") + "</option>"
+                        + "    <option value=\"3\"" + ("3".equals(prePriority) ? " selected=\" selected\"" : " ") + ">" + translateLabel(user, "High") + "</option>"
                         + "    \n"
                         + "</select>");
 
                 // The description is limited to 200 characters only in the browser, through
                 // maxlength.
                 renderTextArea(results, user, "Description"
-                        , "", translateLabel(user, "Description")
+                        , preDescription, translateLabel(user, "Description")
                         , null, true, new String[]{"rows", "3", "maxlength", "200"});
 
                 appendCurrencyPicker(results, user, pagename);
                 appendToGcRate(results, user, pagename);
 
-                // The quantity defaults to 1, with a minimum of 1 and whole steps. On change, the
-                // browser sets Amount to UnitPrice times Qty; for example, Qty 3 with UnitPrice
-                // 2.5 gives 7.5.
-                renderLabeledInput(results, user, true, translateLabel(user, "Qty"), new String[]{"type", "number", "name", "Qty", "value", "1", "id", pagename + "Qty", "pattern", "[0-9]+", "min", "1", "step", "1"
+                // The quantity defaults to 1, or to a positive whole number from the request, with
+                // a minimum of 1 and whole steps. On change, the browser sets Amount to UnitPrice
+                // times Qty; for example, Qty 3 with UnitPrice 2.5 gives 7.5.
+                renderLabeledInput(results, user, true, translateLabel(user, "Qty"), new String[]{"type", "number", "name", "Qty", "value", preQty, "id", pagename + "Qty", "pattern", "[0-9]+", "min", "1", "step", "1"
                             , "onchange", "$$('" + pagename + "Amount').value=$$$('" + pagename + "UnitPrice')*this.value"
                         });
 
                 // Leaving the unit price field repeats the same calculation from the other side,
                 // so Amount stays current whichever field is edited last.
                 writeDatalistFormGroup(results, user, "UnitPrice"
-                        , "", user.getCurrencyHtmlEntity(), translateLabel(user, "Unit Price(Unit Cost)"), true, pagename, new String[]{"id", pagename + "UnitPrice", "onblur", "$$('" + pagename + "Amount').value=$$$('" + pagename + "Qty')*this.value"
+                        , preUnitPrice, user.getCurrencyHtmlEntity(), translateLabel(user, "Unit Price(Unit Cost)"), true, pagename, new String[]{"id", pagename + "UnitPrice", "onblur", "$$('" + pagename + "Amount').value=$$$('" + pagename + "Qty')*this.value"
                         });
 
-                // Amount is read-only and computed only in the browser. The insert never reads it
-                // and stores Qty and UnitPrice instead.
+                // Amount is read-only. It starts from the prefilled values and is then computed in
+                // the browser. The insert never reads it and stores Qty and UnitPrice instead.
                 writeDatalistFormGroup(results, user, "Amount"
-                        , "", user.getCurrencyHtmlEntity(), translateLabel(user, "Amount"), true, pagename, new String[]{"id", pagename + "Amount", "readonly", "readonly"
+                        , preAmount, user.getCurrencyHtmlEntity(), translateLabel(user, "Amount"), true, pagename, new String[]{"id", pagename + "Amount", "readonly", "readonly"
                         });
 
-                // The field is prefilled with the user's designation. The server-side fallback for
-                // a blank value uses the full titled name instead.
-                renderTextInput(results, user, "Requester", user.getDesignation(), translateLabel(user, "Requester/Beneficiary"));
-                renderDeptSelect(results, user, user.getDeptId() + "", null);
+                // The field is prefilled from the request, or else with the user's designation.
+                // The server-side fallback for a blank value uses the full titled name instead.
+                renderTextInput(results, user, "Requester", preRequester, translateLabel(user, "Requester/Beneficiary"));
+                renderDeptSelect(results, user, preDeptID, null);
 
                 writeDefaultFormControls(results, user, pagename);
                 break;
